The data-drainer tip offers one notification for every unused app over the traffic cut-off. On a device with many such apps this floods the user, and there is no way to ask for only the few that matter most. Integrators should be able to cap how many tips one evaluation offers, and the tips kept should be the ones with the highest confidence, not the first ones found. Today's behaviour must stay the default. A negative cap should be rejected. A run cut short by the timeout should still offer the best tips seen before it stopped.

Right now doEvaluate walks the list returned by getUnusedApps. For each app with at least minMobileTrafficBytesToConsider bytes of mobile traffic, it averages the drain weight and the age weight. When that confidence is positive, it calls builder.addMessage straight away. Nothing limits the count. If twenty unused apps pass the filter, twenty AppDataDrainerNotificationTip messages are offered, in whatever order the repository returns them. The only knob is the fixed byte threshold, and it cannot bound the count either.

I want an optional cap on the number of tips. The cap should pick by confidence, because that is what the score is for. The no-argument constructor is what the factory uses today (it just does new AppDataDrainerTip()). So that constructor has to keep the current behaviour exactly: no cap, and messages added as they are found. I will keep it and have it delegate to a new constructor that takes maxTips. A public constant, UNLIMITED_TIPS with the value 0, means "no cap". A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. super("appDataDrainer") stays the first statement, so the check goes after it.

The obvious shortcut is to stop adding once the cap is reached. That would keep the first N apps in repository order, not the most relevant N. Because of that, a capped run has to hold qualifying apps back until the scan is done. I add a small private Candidate holder with the package name and confidence. I do not lean on AppDataDrainerNotificationTip for this, because I would only be guessing that it exposes its confidence. A helper, addTopCandidates, sorts the held candidates by descending confidence and adds the first maxTips of them. It uses Collections.sort with an anonymous Comparator built on Double.compare, which matches the file's older style and is stable. So ties keep their scan order.

The uncapped path never touches the candidate list. In the loop, when maxTips equals UNLIMITED_TIPS, the message is still added immediately, as today. The list stays empty, and addTopCandidates becomes a no-op, since Math.min(0, 0) is zero. The uncapped messages, their order and the failure texts are the same as now.

The timeout needs care. Today the isTimedOut check runs after every app, and anything already added stays in the builder when the TimeoutException reaches the caller. In a capped run nothing has been added yet at that point. If I threw straight away, every good tip found before the deadline would be lost. So before throwing, the loop flushes the candidates collected so far through addTopCandidates. The caller then gets the best tips seen so far, and the exception and its message stay as they are. The comment above that check claims tips already in the builder stay there, which is only half the story now. I will reword it to say that held-back candidates are flushed first.

The added flag keeps its meaning. It is set whenever an app qualifies, whether its tip goes out at once or is held. So "None of the unused apps has drained data" is still reported only when nothing qualified, and a capped run that found candidates never reports it. The comment that this failure is reached only when no app produced a tip stays accurate. The normal end of the loop calls addTopCandidates before that check. The header comment says a tip is offered "for each" such app, which is no longer always true, so I will add a sentence about the optional cap there.

Here is an example with values taken from the file's own comments. App A has 12,000,000 bytes and was last used 35 days ago, giving (0.5 + 0.5) / 2 = 0.5. App B has 45,000,000 bytes and 70 days, giving (1 + 0.7) / 2 = 0.85. App C has 25,000,000 bytes and 70 days, giving 0.7. The repository returns them as A, B, C. Today, and with the default constructor later, three tips come out in the order A, B, C. With new AppDataDrainerTip(1), only B's tip is offered. With a cap of 2, B and then C are offered, and A is dropped. Suppose the deadline fires right after B is processed in that cap-2 run. Today's code would already have added A and B before throwing. The new code flushes its candidates, B at 0.85 and A at 0.5, in that order, and then throws the same TimeoutException.

For the imports, I add ArrayList, Collections and Comparator next to the existing java.util imports. The Candidate's packageName is typed as String, since unusedApp.packageName is probably a String; it is concatenated into strings and passed to the tip constructor. Nothing in DrainRelevance, the weights or the threshold changes.

A test should pin down several things. First, the no-argument constructor still emits every qualifying tip in repository order. Second, a cap of 1 over the A, B, C example keeps only B. Third, a cap larger than the candidate count emits all of them, sorted by confidence. Fourth, equal confidences keep their scan order. Fifth, a negative cap throws IllegalArgumentException. Last, a capped run that times out mid-list still leaves the top candidates seen so far in the builder, and the TimeoutException still propagates.

@@ -1,6 +1,7 @@
 /*
  * Finds apps unused over the 30-day window that still moved at least 10,000,000 bytes of mobile
- * data in that window. It offers an AppDataDrainerNotificationTip for each, with a confidence
+ * data in that window. It offers an AppDataDrainerNotificationTip for each (or, when a cap is
+ * given, only for the highest-confidence ones up to that cap), with a confidence
  * score. The score is the average of a data-volume weight from DrainRelevance and an age weight
  * from UnusedAgeRelevance. super.doEvaluate starts the deadline that isTimedOut checks after every
  * app.
@@ -16,6 +17,9 @@
 import com.velnenor.assist.util.TimeUtils;
 import com.velnenor.assist.resources.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -27,8 +31,31 @@
 
     private static final long minMobileTrafficBytesToConsider = 10_000_000;
 
+    /**
+     * Value for maxTips that offers a tip for every qualifying app; the no-argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_TIPS = 0;
+
+    private final int maxTips;
+
     public AppDataDrainerTip() {
+        this(UNLIMITED_TIPS);
+    }
+
+    /**
+     * Creates an evaluator that offers at most maxTips tips per evaluation, keeping the ones with
+     * the highest confidence.
+     *
+     * @param maxTips the cap on tips, or UNLIMITED_TIPS for no cap
+     * @throws IllegalArgumentException if maxTips is negative
+     */
+    public AppDataDrainerTip(int maxTips) {
         super("appDataDrainer");
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+        this.maxTips = maxTips;
     }
 
     @Override
@@ -47,6 +74,8 @@
         }
 
         boolean added = false;
+        // Only used when a cap is set; stays empty for UNLIMITED_TIPS.
+        List<Candidate> candidates = new ArrayList<>();
         for (AppInfo unusedApp : unusedApps) {
             long mobileTraffic = modeSettings.getMobileDataUsage(unusedApp.packageName, windowMillis);
             Logger.debug("appDataDrainer", unusedApp.packageName + " mobile traffic: " + mobileTraffic);
@@ -64,23 +93,62 @@
                         + ageRelevance + "+" + drainRelevance + ") / 2");
                 if (Double.compare(confidence, 0) > 0) {
                     added = true;
-                    builder.addMessage(new AppDataDrainerNotificationTip(
-                            unusedApp.packageName, confidence));
+                    if (maxTips == UNLIMITED_TIPS) {
+                        builder.addMessage(new AppDataDrainerNotificationTip(
+                                unusedApp.packageName, confidence));
+                    } else {
+                        candidates.add(new Candidate(unusedApp.packageName, confidence));
+                    }
                 }
             }
 
             // The check runs after each app, so at least one app is always processed. When it
-            // fires, tips already added stay in the builder and the TimeoutException goes to the
-            // caller.
+            // fires, held-back candidates are flushed first, tips already added stay in the
+            // builder and the TimeoutException goes to the caller.
             if (isTimedOut()) {
+                addTopCandidates(candidates, builder);
                 throw new TimeoutException(
                             "Time out in appDataDrainer processing " + unusedApp.packageName);
             }
         }
 
+        addTopCandidates(candidates, builder);
+
         // Reached only when no app produced a tip; a run cut short by the timeout never gets here.
         if (!added) {
             builder.addFailure(Tag.USAGE, "None of the unused apps has drained data");
+        }
+    }
+
+    /**
+     * Adds the maxTips candidates with the highest confidence, highest first; ties keep their
+     * scan order. Does nothing when no cap is set, because the list is then empty.
+     */
+    private void addTopCandidates(List<Candidate> candidates, Evaluation.Builder builder) {
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(b.confidence, a.confidence);
+            }
+        });
+        int count = Math.min(maxTips, candidates.size());
+        for (int i = 0; i < count; i++) {
+            Candidate candidate = candidates.get(i);
+            builder.addMessage(new AppDataDrainerNotificationTip(
+                    candidate.packageName, candidate.confidence));
+        }
+    }
+
+    /**
+     * A qualifying app held back until the cap decides which tips to offer.
+     */
+    private static final class Candidate {
+        final String packageName;
+        final double confidence;
+
+        Candidate(String packageName, double confidence) {
+            this.packageName = packageName;
+            this.confidence = confidence;
         }
     }
 
